The ad bridge tests check quoting and callback routing in only a few paths. The apostrophe case is tested for the first rewarded-video SDK's error message only. Nothing checks that:

- an apostrophe is escaped in the second SDK's error message, or in the JSON that the banner dialog hands back through either button;
- every video request carries the user id of the player who asked, not just the last one;
- the close icon actually dismisses the banner dialog;
- the bridge's earlier listener is not rewarded when a later caller takes the preloaded GDT video;
- opening an ad wall sends nothing to the game, and a user id shown in a wall keeps its apostrophe.

Please cover these paths so a regression in any of them fails a test.

The tests drive the ad calls of AndroidHelper and compare the JS calls read through js() with what the game should receive. The tests read js() several times in a row and each time expect only the newest calls, so it probably drains what it returns and runs the looper first. The callback strings are single-quoted JS arguments. That makes escaping a real contract: an unescaped apostrophe in a message would end the JS string early and break the call in the game.

Only one test pins that down today, videoMessageWithAnApostropheReachesTheGameWhole. It feeds "tom's" as a code id to watchVideo and expects the error text with tom\'s. The second SDK's path, watchGDTVideo, builds its own error text, "广告错误：没有匹配的广告: " plus the pos id. It may well escape through the same helper, but nothing proves it. The banner dialog is the other case. It returns the caller's JSON verbatim through onGetAwardCallBack or onBannerCloseCallback, and JSON from the game can easily hold an apostrophe inside a string value.

For the GDT case I mirror the existing pangle test: watchGDTVideo("tom's") should yield exactly one call. Under the current expectations for "no-such-pos", the message is "广告错误：没有匹配的广告: no-such-pos". With "tom's" the expected list is one element, JSUtils.onVideoCallback('onError','广告错误：没有匹配的广告: tom\'s'). The Java literal writes that as tom\\'s, as the pangle test does. I use the same video helper, so the quote-comma-quote trick still splits event and message.

For the banner I want both exits. A new test opens the dialog with {"name":"tom's"} and clicks award_tv. It expects the dialog to be gone and exactly one call, JSUtils.onGetAwardCallBack('{"name":"tom\'s"}'). It then opens the dialog again and clicks close_iv, expecting the matching onBannerCloseCallback with the same escaped JSON. The double quotes inside the JSON need no escaping in a single-quoted JS string. The existing {"award":50} case already shows them passing through untouched, so only the apostrophe changes.

While reading expressBannerDialogAwardsOrCloses, I notice a gap. After the award click it asserts assertFalse(dialog.isShowing()), but after the close-icon click it only checks the JS call. A close icon that fired the callback but left the dialog up would pass. I add the same isShowing check after close_iv, in the old test and in the new one.

The user id is the next gap. The pangle test checks that the last entry of TTAdNative.requested, the preload after the close, carries u1. The first load of a play is never checked, and only one user id is ever used, so a user id stuck from an earlier call could go unnoticed. I add a test that clears TTAdNative.requested and plays a code id no other test touches, 945000002, as u2. A fresh id matters because a preloaded video for 945000001 may survive from another test in static state and would skip the load.

Under the fake, a digits-only id gets an ad. So I expect the same six callbacks the pangle test lists for a first play: cached, show, bar click, complete, reward verify, close. I also expect exactly two requests, one for the play and one preload after the close, and both must carry u2. The banner test already counts loads the same way, one shown and one preloaded. I iterate requested by index and call getUserID() on each entry, so I need no import for the slot type.

In gdtRewardVideoPlaysOnceCached, a comment says the listener passed last, not the bridge's earlier one, should get onRewardVerify. Only the first half is asserted: events contains "onRewardVerify". If the preloaded video answered both listeners, the game would be rewarded a second time for a play it never started. After pump() I therefore read js() and assert it does not contain JSUtils.onVideoCallback('onRewardVerify','发放奖励'). The earlier js().get(0) already drained the bridge's own second play, so anything left would come from the direct loadAd.

The ad-wall test checks only the dialog texts. In the middle check, assertTrue has no message, although the comment above says the message prints the texts found when a check fails. I give that check the same texts(shownDialog()) message as the other two, which only adds output on failure.

Opening a wall should not call into JS at all. I add one assertion after the three openings that js() equals emptyList(). That needs a new static import of Collections.emptyList next to singletonList.

The walls also render the user id in native views, not in a JS string. There an apostrophe must stay as given, and escaping it would show a stray backslash. A new test opens all three walls for "tom's". It asserts, with the texts as message, that the list dialogs contain "用户 tom's)" and the detail dialog contains "(用户 tom's)". These substrings come from the existing "(类型 2, 用户 u1)" and "(用户 u1)" forms. It ends by asserting no JS was sent. Together with the escaping tests, this pins both sides: escape for JS, leave native text alone.

Two edge cases need care. The express banner ids in the shown texts stay "[广告 945358501]" in the old test, and the new banner test does not assert texts, so banner preloads leaking between tests do not matter. The order of the banner steps matters: I check the dialog is closed before reading js(), matching how the existing test orders it.

Finally, the class comment describes the TTAdNative fake but not the quoting rule these tests rest on. I extend it with one sentence: text inside a quoted JS argument arrives with apostrophes escaped, while text in native views keeps them. Nothing in the bridge, the helper video(), or any existing expectation changes. Every added check is a new assertion or a new test, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * banner dialog and ad-list walls. Each test calls a bridge method, lets the main looper run the
  * posted ad callbacks, and compares the JS calls read through js() with the events expected, in
  * order. TTAdNative answers by id: a code id of digits only gets an ad, and any other id gets an
- * error.
+ * error. Any text that reaches JS inside a quoted argument must arrive with its apostrophes escaped,
+ * while text shown in native views keeps them as given.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void pangleRewardVideoRequestsCarryTheCallersUserId() throws Exception {
+        // 945000002 is played by no other test, so no preloaded video stands ready for it and the
+        // play starts with a load.
+        TTAdNative.requested.clear();
+        AndroidHelper.watchVideo("u2", "945000002");
+        assertEquals(video("onRewardVideoCached','视频缓存", "onAdShow','视频展示", "onAdVideoBarClick','滚动条被拖动",
+                "onVideoComplete','视频播放完毕", "onRewardVerify','发放奖励", "onAdClose','视频关闭"), js());
+        assertEquals("one load for the play and one preload after the close", 2, TTAdNative.requested.size());
+        for (int i = 0; i < TTAdNative.requested.size(); i++) {
+            assertEquals("slot " + i + " carries the caller's user id", "u2", TTAdNative.requested.get(i).getUserID());
+        }
+    }
+
+    @Test
+    public void gdtVideoMessageWithAnApostropheReachesTheGameWhole() throws Exception {
+        // tom's matches no ad, and the apostrophe in the message must arrive escaped as \'.
+        AndroidHelper.watchGDTVideo("tom's");
+        assertEquals(video("onError','广告错误：没有匹配的广告: tom\\'s"), js());
+    }
+
+    @Test
     public void gdtRewardVideoPlaysOnceCached() throws Exception {
         AndroidHelper.watchGDTVideo("no-such-pos");
         assertEquals(video("onError','广告错误：没有匹配的广告: no-such-pos"), js());
@@ -96,6 +119,8 @@
         GDTHelper.loadAd(activity, "7000000001", (event, msg) -> events.add(event));
         pump();
         assertTrue("the preloaded video answers its latest caller: " + events, events.contains("onRewardVerify"));
+        assertFalse("the bridge's earlier listener is not rewarded again",
+                js().contains("JSUtils.onVideoCallback('onRewardVerify','发放奖励')"));
     }
 
     @Test
@@ -121,7 +146,27 @@
         assertEquals("the preloaded banner shows", "[广告 945358501]", texts((ViewGroup) dialog.findViewById(R.id.banner_container)));
         // The close icon returns the same JSON through onBannerCloseCallback instead.
         dialog.findViewById(R.id.close_iv).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(singletonList("JSUtils.onBannerCloseCallback('{\"award\":80}')"), js());
+    }
+
+    @Test
+    public void expressBannerDialogReturnsQuotedJsonWhole() throws Exception {
+        // The JSON comes back inside a single-quoted JS string, so an apostrophe in it must arrive
+        // escaped as \' on both the award and the close path.
+        AndroidHelper.showExpressBannerDialog("{\"name\":\"tom's\"}");
+        pump();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.award_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(singletonList("JSUtils.onGetAwardCallBack('{\"name\":\"tom\\'s\"}')"), js());
+
+        AndroidHelper.showExpressBannerDialog("{\"name\":\"tom's\"}");
+        pump();
+        dialog = shownDialog();
+        dialog.findViewById(R.id.close_iv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(singletonList("JSUtils.onBannerCloseCallback('{\"name\":\"tom\\'s\"}')"), js());
     }
 
     @Test
@@ -133,9 +178,25 @@
         assertTrue(texts(shownDialog()), texts(shownDialog()).startsWith("[广告列表][占位广告 (类型 2, 用户 u1)]"));
         AndroidHelper.jumpDyAdDetail("u1", "ad9");
         pump();
-        assertTrue(texts(shownDialog()).startsWith("[广告详情][占位广告 ad9 (用户 u1)]"));
+        assertTrue(texts(shownDialog()), texts(shownDialog()).startsWith("[广告详情][占位广告 ad9 (用户 u1)]"));
         AndroidHelper.jumpXYAdList("u1", "3");
         pump();
         assertTrue(texts(shownDialog()), texts(shownDialog()).contains("占位任务 (类型 3, 用户 u1)"));
+        assertEquals("opening a wall calls no JS", emptyList(), js());
+    }
+
+    @Test
+    public void adWallsShowAnApostropheInTheUserIdUnescaped() throws Exception {
+        // The walls show the user id in native views, not in JS, so it stays as given.
+        AndroidHelper.jumpDyAdList("tom's", 2);
+        pump();
+        assertTrue(texts(shownDialog()), texts(shownDialog()).contains("用户 tom's)"));
+        AndroidHelper.jumpDyAdDetail("tom's", "ad9");
+        pump();
+        assertTrue(texts(shownDialog()), texts(shownDialog()).contains("(用户 tom's)"));
+        AndroidHelper.jumpXYAdList("tom's", "3");
+        pump();
+        assertTrue(texts(shownDialog()), texts(shownDialog()).contains("用户 tom's)"));
+        assertEquals("opening a wall calls no JS", emptyList(), js());
     }
 }
